When the cache is empty and the fetch brings back branches, the collector stores them but emits nothing, so a caller whose cache flow yields only once never gets a result. Such callers should be able to opt in to receiving the fetched branches; existing callers must see no difference.

After a successful fetch, the present code hands the branches to repository.local.insertBranches and then emits only if the list is empty. Its own comment says that success otherwise comes only from a non-empty cached list. That works when the upstream flow delivers the stored rows again after the insert. If the upstream yields one value and completes, the rows are saved but downstream hears nothing, neither a success nor an error.

I want this to be a choice made at construction, off by default. Always emitting after the insert would be simpler, but with a cache flow that follows the table it would deliver the same branches twice: once from the fetch and once from the stored rows. BookingRepository builds this collector with two positional arguments over local.getAllBranches(), which is probably such a flow, so a trailing Boolean parameter defaulting to false leaves that call compiling and behaving as it does today.

The emission stays after insertBranches, so a caller that receives the branches knows the insert call has already returned, and if that call throws, no success goes out. The empty case keeps its single emission whichever way the option is set, since both conditions guard one call. The option does not suppress a later cache emission, so the parameter comment has to say it is meant for flows that do not emit again. The comment above the insert also needs rewording, because it currently says that nothing is emitted on success.

Take a one-shot upstream giving null and a fetch giving branches A and B. Today both are stored and the collector receives nothing; with the option on, it receives one success holding A and B. With a fetch giving an empty list, it receives one empty success today and also afterwards, with either setting. A test should pin down both settings for both lists, and check that the emission follows the insert.

@@ -18,6 +18,10 @@
 class BookingRepositoryGetBranchesCollector(
     private val repository: BookingRepository,
     private val collector: FlowCollector<ResponseResult<List<Branch>>>,
+    // Set this for a cache flow that does not emit again once rows are stored, such as a one-shot
+    // read: the fetched branches are then emitted right after they have been written. With a flow
+    // that does emit again, the same branches would reach the collector twice.
+    private val emitFetchedBranches: Boolean = false,
 ) : FlowCollector<List<CachedBranch>?> {
 
     /**
@@ -51,11 +55,14 @@
                                 repository.local.insertCity(city)
                             }
                         }.run {
-                            // On success nothing is emitted to collector here. Only a non-empty
-                            // cached list emits success, and an empty one, which stores no row,
-                            // is emitted as it is.
+                            // Unless emitFetchedBranches is set, a non-empty result is not emitted
+                            // to collector here: the stored rows are expected to come back through
+                            // the cache flow. An empty result, which stores no row, is always
+                            // emitted as it is.
                             repository.local.insertBranches(this)
-                            if (isEmpty()) collector.emit(ResponseResult.success(this))
+                            if (emitFetchedBranches || isEmpty()) {
+                                collector.emit(ResponseResult.success(this))
+                            }
                         }
 
                 is ResponseResult.Error ->
